The school photo grid always shows exactly three columns, and the spacing between its cells never shows up. The spacing decoration only ever sets a left offset, and with three columns it sets that to zero for every cell, so thumbnails touch each other across rows and between rows. On landscape phones and tablets the three columns also become very large tiles. I want evenly spaced cells with a gap between neighbouring columns and between rows, none at the outer edges, and a column count that fits the screen width, keeping three columns on ordinary phones.

Right now onViewCreated builds a GridLayoutManager with a literal 3 and adds a GridSpacingDecoration with the pixel size of R.dimen.edge_size1. The decoration's getItemOffsets looks up the span count and sets outRect.left to the spacing. It then resets it to 0 when the adapter position modulo 3 is zero or when the span count is 3. With the three-column grid the second condition always holds, so every cell ends up with a zero left offset. The right, top and bottom offsets are never touched. The comment above that condition admits all of this. The dimension is resolved and passed in, but it has no visible effect.

Even if the span-count condition were dropped, the approach is wrong. Giving only the left side a gap makes the first column wider than the others, because it is the only one that loses no width. The hard-coded modulo 3 also ignores the span count the method has just looked up. No rows are ever separated either. So I am replacing the offset logic as a whole, not tuning the condition.

For the horizontal spacing I use the usual equal-share split. Column c gives up c * spacing / spanCount on its start side and spacing - (c + spanSize) * spacing / spanCount on its end side. The end offset of one cell plus the start offset of the next cell always adds up to exactly the spacing, and the outermost edges get nothing. Every column loses about the same width, to within a pixel of integer rounding, so the columns stay the same size. Suppose edge_size1 resolves to 6 pixels on a device and the grid has three columns. Today every cell gets left 0, right 0 and top 0. Under the new logic column 0 gets left 0 and right 4, column 1 gets 2 and 2, column 2 gets 4 and 0. That gives two gaps of 6 and each cell is 4 pixels narrower. If the spacing is 2, which does not divide by three, the columns get 0/2, 0/1 and 1/0. The gaps are still 2 and the cells differ by one pixel at most.

I take the column from the child's layout params, using GridLayoutManager.LayoutParams.getSpanIndex, and not from the adapter position modulo the span count. The recycler is an HFRecyclerView, which probably adds a load-more footer and possibly headers. Those shift adapter positions, and a full-width item breaks the modulo arithmetic for every cell after it. The layout manager has already assigned the span index and span size when it measures the child, and that is when the decoration is asked for offsets. For a staggered grid I read the span index from StaggeredGridLayoutManager.LayoutParams and treat isFullSpan as covering every column. The fragment itself never uses a staggered layout, but the existing getSpanCount already accepts one, so the decoration stays consistent with it.

Rows get a top offset equal to the spacing unless the item is in the first row. For a GridLayoutManager I ask its SpanSizeLookup for getSpanGroupIndex(position, spanCount). That respects any span sizes the recycler or its adapter set up, while the default lookup just gives position / spanCount. For the staggered case I fall back to position < spanCount. The adapter position from getChildAdapterPosition is the same numbering the lookup works in, because both refer to the adapter attached to the recycler.

Items that cover the whole row, which would probably be the loading footer, get no offsets at all. A spinner row does not need to be pulled in from the sides or pushed down. When the span count is -1 because the layout manager is not a grid, when the child is being removed and reports NO_POSITION, or when no span index has been assigned, the decoration leaves the rect at zero. Guessing offsets in those cases would be worse than leaving them out. I also zero the rect explicitly at the start, so no path depends on the caller having cleared it.

Right-to-left layouts need care. GridLayoutManager puts span 0 against the right edge in RTL. If I kept writing the start share into left, the gaps would come out unequal: 0 + 2 between the first two columns instead of 6 in the earlier example. So when ViewCompat reports LAYOUT_DIRECTION_RTL for the parent, I swap the start and end shares between outRect.left and outRect.right. ViewCompat comes from androidx core, which the recyclerview and swiperefreshlayout libraries the file already uses depend on. That one import is all it needs.

For the column count I compute the number from the configuration's screenWidthDp. I divide by a minimum cell width of 110 dp and never go below three. A 360 dp or 411 dp portrait phone still gets 3 columns, so the common case looks the same apart from the spacing. A 640 dp landscape phone gets 5 and an 800 dp tablet gets 7. A width of 0, which is what Configuration reports when the width is undefined, returns the minimum of three and does not divide down to zero columns. I use the configuration width and not the recycler's measured width because the recycler has not been measured yet in onViewCreated. Waiting for a layout pass would draw a three-column frame first and then jump.

When the activity is recreated on rotation, onViewCreated runs again and picks the new count without further work. If the host activity handles configuration changes itself, which I still have to check in the manifest, the fragment gets onConfigurationChanged instead. There I compute the count for the new width and, only if it differs, call setSpanCount on the existing layout manager. I then call invalidateItemDecorations, because offsets are cached per child and would otherwise keep the old column shares until each cell is rebound. The method returns early when the layout manager or recycler was never set up, since a configuration change can arrive before the view exists. Changing the count does not touch the presenter or its media list, so loaded pages and the paging state survive.

I considered a new argument in newInstance that lets the caller choose the column count. The only caller is the category pager, which builds one grid per category with a school id and a tag key. A count chosen there would not follow rotation or window resizing, and the caller has no better information about the width than the fragment has. Keeping the decision inside the fragment leaves newInstance and its bundle keys exactly as they are.

The tap handler needs nothing new. It indexes the presenter's media list with the position it receives, and neither the span count nor the offsets change which item a position refers to. The analytics event and the detail intent extras stay the same. Comments that describe three fixed columns become false, so I correct them: the file header, the note next to the layout manager, and the one inside the old getItemOffsets that goes away with it.

A test should check the offsets for a bare RecyclerView with a GridLayoutManager of 3 spans and a spacing of 6. The first row should show 0/4, 2/2 and 4/0 with no top offset, and the second row the same horizontal offsets with a top of 6. An RTL parent should get mirrored left and right offsets, and a full-span item should get zero on all sides. For the column count, widths of 0, 360, 640 and 800 dp should give 3, 3, 5 and 7.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of a school's photos as a three-column grid with pull-to-refresh and
- * load-more paging. onViewCreated wires the views, creates a SchoolPhotoGridPresenter for the
+ * Shows one category of a school's photos as an evenly spaced grid, at least three columns wide and
+ * wider on wider screens, with pull-to-refresh and load-more paging. onViewCreated wires the views,
+ * picks the column count from the screen width, creates a SchoolPhotoGridPresenter for the
  * school id and tag key from the arguments, and backs a MediaGridAdapter with the presenter's
  * media list. The presenter reports back through the SchoolPhotoGridView methods, which switch the
  * placeholder state, refresh the adapter and stop the refresh spinner. Tapping a cell opens
@@ -9,12 +10,14 @@
 package com.evtetec.offer.school.schoolMediaLibrary;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,17 @@
 import schoolmedia.SchoolPhotoGridView;
 
 public class SchoolPhotoGridFragment extends OFRBaseFragment implements SchoolPhotoGridView {
+
+    /**
+     * Phones keep the three columns the grid has always had; wider screens get more.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest cell, in dp, that still shows a recognisable thumbnail. The column count is the
+     * screen width divided by this, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
 
     public static SchoolPhotoGridFragment newInstance(int schoolId, String tagKey) {
         SchoolPhotoGridFragment fragment = new SchoolPhotoGridFragment();
@@ -71,8 +85,10 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = (IgnoredAbleSwipeRefreshLayout) view.findViewById(R.id.school_photo_grid_srl);
         recyclerView = (HFRecyclerView) view.findViewById(R.id.school_photo_grid_rv);
-        // These three columns are the spanCount that GridSpacingDecoration reads back.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count follows the screen width, see computeSpanCount. GridSpacingDecoration
+        // reads it back from the layout manager, so the spacing follows it too.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
@@ -184,6 +200,37 @@
         });
     }
 
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * fragment is recreated and onViewCreated picks the new column count. Either way a rotation or
+     * a window resize ends with a column count that fits the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Offsets are cached per child, so they have to be worked out again for the new columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns for a screen screenWidthDp wide. A width that is unknown
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private IgnoredAbleSwipeRefreshLayout refreshLayout;
     private HFRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -203,6 +250,12 @@
         TransitionLauncher.startActivityWithView(getActivity(), intent, view);
     }
 
+    /**
+     * Puts spacing between neighbouring cells, both across a row and between rows, and none at the
+     * outer edges of the grid. Each column gives up about the same share of its width, so columns
+     * stay within a pixel of each other whatever the span count. Items that take the whole row,
+     * such as a loading footer, get no offsets.
+     */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -227,17 +280,76 @@
             return spanCount;
         }
 
+        /**
+         * Column the child starts in, counted from the start edge, or -1 when it is unknown.
+         */
+        private int getSpanIndex(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            return -1;
+        }
+
+        /**
+         * Number of columns the child covers; a full-span staggered child covers spanCount.
+         */
+        private int getSpanSize(View view, int spanCount) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                return spanCount;
+            }
+            return 1;
+        }
+
+        /**
+         * True when the item at position sits in the first row, which gets no spacing above it.
+         */
+        private boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return position < spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
             int spanCount = getSpanCount(parent);
-            // Only the left offset is set. With the three-column grid used here spanCount is 3, so
-            // every cell gets a left offset of 0. With two spans, position 4 would get the spacing
-            // and position 3 would get 0.
-            outRect.left = spacing;
-            if (parent.getChildAdapterPosition(view) % 3 == 0 || spanCount == 3) {
-                outRect.left = 0;
-
+            int position = parent.getChildAdapterPosition(view);
+            int column = getSpanIndex(view);
+            // Not a grid, a child that is being removed, or a span that is not assigned yet: no
+            // spacing rather than a guess.
+            if (spanCount <= 0 || position == RecyclerView.NO_POSITION || column < 0) {
+                return;
+            }
+            int spanSize = getSpanSize(view, spanCount);
+            if (spanSize >= spanCount) {
+                return;
+            }
+            // Column c gives up c * spacing / spanCount on its start side and the rest of one
+            // spacing on its end side, so every gap between two cells is exactly spacing wide and
+            // the outer edges get nothing.
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + spanSize) * spacing / spanCount;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            if (!isInFirstRow(parent, position, spanCount)) {
+                outRect.top = spacing;
             }
         }
     }
